Checking a raw number against the backup consent flow, enablement failure or restore stage codes does more work than the question needs. Every accepted number makes the check fetch the matching enum constant, and the first one pulls in and initialises the whole enum class, only for the result to be compared with null and dropped. These checks serve the record field tables and can run for every enum value, so accepting or rejecting a number should cost no more than looking at it. Every matcher must keep accepting and rejecting exactly the numbers it does today.

The method a(int) answers a yes or no question: is this number known to the enum that categoryId selects. For three categories it takes a detour. It starts with a local called reason set to null, switches on the value, stores an enum constant in reason when a case matches, breaks out, and returns whether reason is non-null. The constant itself is never used for anything else. It is a boolean in disguise, and a more expensive one than it looks.

The cost has two parts. Each accepted number performs a static field read on BackupConsentFlow, EnablementFailureReason or RestoreStage, followed by a store, a jump and a null comparison. The first such read also initialises the enum class, which means building every constant it declares and whatever else its initialiser does. So the first record with a known restore stage can pay for creating all the RestoreStage constants, even if the program never asks for one of them by name.

I do not want to oversell the steady state. Once a class is initialised and the method is compiled, a good runtime probably folds most of this away. The gain is clearest in the first calls and in interpreted code, where the field reads are real and the class initialisation lands in the middle of a check. The matchers sit in the field tables of record classes such as StatusRecord and ErrorRecord, so a(int) is probably run once per enum value while a record is being read. That is a place where pointless work is worth taking out.

The fix is to let the inner switches answer directly. I keep the accepted numbers as case labels, stack them so they share one return true, and give each switch a default that returns false. The reason local then has no purpose, and neither does its null initialisation, which today happens at the top of the method for every category, including those that only go on to call a HashUtil predicate.

A pair of comparisons, such as value at least 0 and at most 5, would be shorter, since all three sets are contiguous. I prefer the labels. The class comment describes these checks as explicit switches over codes, and listed numbers survive a future gap or a retired code without being reworked into a different shape. A dense switch is a bounds test and a jump in any case, so there is nothing meaningful to win by going further. Precomputing a table of accepted numbers would add state and a memory read to replace something that is already cheap.

Two examples show that the answers hold. Today backupFlowMatcher.a(3) reaches case 3, reads FLOW_ADD_ACCOUNT, breaks, finds reason non-null and returns true. Afterwards 3 is one of the stacked labels and the method returns true on the spot, without touching BackupConsentFlow. For backupFlowMatcher.a(6) no case matches today, reason stays null and the result is false; afterwards 6 goes to the default and the result is false again. A negative number such as -1 takes the same route as 6 in both forms.

The upper edges need the most care, because dropping or adding one label would silently change what is accepted. The failure check takes 0 to 6, so 6 must return true and 7 false. The stage check takes 0 to 10, so 10 must return true and 11 false. Control flow matters as well: each inner switch now has to return on every path, otherwise the consent flow case would run on into the transfer check below it. With a return under the labels, a return under the default and no break left, no path gets out of the inner switch, and the compiler accepts the method without a trailing return.

What I give up is the constant name beside each number. That was useful when reading this method, but the enums are the natural home for that pairing, and the comments still say which enum each set of numbers belongs to. The method also has to be extended by hand when an enum gains a number, exactly as today. Since the names no longer hint at that, I say so in the class comment, together with the reason the enums stay out of the checks.

Two branch comments become wrong and need mending. The one for failureMatcher explains a(7) by saying that reason stays null, and the one for stageMatcher says that a(10) finds a constant. Both should state the outcome only. I keep the mention of RESTORE_CONSENT_CLEARED_ON_ACCOUNT_REMOVED as the meaning of 10, because it marks the end of the range.

A test should pin the accepted sets and not the speed. For backupFlowMatcher, failureMatcher and stageMatcher it can walk from -1 to one past the last number and expect false at both ends and true everywhere between, with Integer.MIN_VALUE and Integer.MAX_VALUE as further rejected inputs. That passes against the present behaviour too, which is the point: callers should notice no difference in any result, only that a check no longer initialises an enum class as a side effect.

@@ -2,6 +2,8 @@
  * Checks raw enum numbers for the record classes' field tables. Each static instance carries a
  * category id, and a(int) picks that category's check. The check is either an explicit switch over
  * BackupConsentFlow, EnablementFailureReason or RestoreStage codes, or a HashUtil predicate.
+ * The switches look at the number alone, so a check never initialises those enums; a number added
+ * to one of them has to be listed here as well.
  * Several categories share a predicate, so different matcher names can accept identical values, as
  * statusCodeMatcher (14) and resultMatcher (15) both do through HashUtil.isValidStatusCode.
  * Instances exist only as these constants because the constructor is private.
@@ -47,34 +49,21 @@
     // Reports whether the value is a known number of the enum selected by categoryId.
     @Override
     public final boolean a(int value) {
-        // Set only when the value matches a listed case, so still being null afterwards means the
-        // number is unknown.
-        Enum<?> reason = null;
         switch (this.categoryId) {
             // Accepts exactly 0 to 5, the BackupConsentFlow codes, so backupFlowMatcher.a(3)
             // returns true while a(6) or a(-1) returns false.
             case 0:
                 switch (value) {
                     case 0:
-                        reason = BackupConsentFlow.BACKUP_CONSENT_FLOW_UNSPECIFIED;
-                        break;
                     case 1:
-                        reason = BackupConsentFlow.FLOW_INITIAL_SETUP_WIZARD;
-                        break;
                     case 2:
-                        reason = BackupConsentFlow.FLOW_DEFERRED_SETUP_WIZARD;
-                        break;
                     case 3:
-                        reason = BackupConsentFlow.FLOW_ADD_ACCOUNT;
-                        break;
                     case 4:
-                        reason = BackupConsentFlow.FLOW_SETTINGS;
-                        break;
                     case 5:
-                        reason = BackupConsentFlow.FLOW_BACKGROUND_SYNC;
-                        break;
+                        return true;
+                    default:
+                        return false;
                 }
-                return reason != null;
             // initialSetupMatcher (1) and transferMatcher (7) share this check.
             case 1:
             case 7:
@@ -93,73 +82,40 @@
             case 15:
             case 17:
                 return HashUtil.isValidStatusCode(value);
-            // failureMatcher accepts 0 to 6, one per EnablementFailureReason; a(7) leaves reason
-            // null and returns false.
+            // failureMatcher accepts 0 to 6, one per EnablementFailureReason; a(7) returns false.
             case 5:
                 switch (value) {
                     case 0:
-                        reason = EnablementFailureReason.FAILURE_REASON_UNKNOWN;
-                        break;
                     case 1:
-                        reason = EnablementFailureReason.FAILURE_REASON_ENABLEMENT_FAILED;
-                        break;
                     case 2:
-                        reason = EnablementFailureReason.FAILURE_REASON_PHOTOS_STUB_APK;
-                        break;
                     case 3:
-                        reason = EnablementFailureReason.FAILURE_REASON_PHOTOS_OUTDATED_APK;
-                        break;
                     case 4:
-                        reason = EnablementFailureReason.FAILURE_REASON_PHOTOS_SETUP_INELIGIBLE;
-                        break;
                     case 5:
-                        reason = EnablementFailureReason.FAILURE_REASON_DOCUMENTS_ENABLEMENT_FAILED;
-                        break;
                     case 6:
-                        reason = EnablementFailureReason.FAILURE_REASON_APP_TOGGLES_RESTORE_FAILED;
-                        break;
+                        return true;
+                    default:
+                        return false;
                 }
-                return reason != null;
-            // stageMatcher accepts 0 to 10, the RestoreStage codes. a(10) finds
-            // RESTORE_CONSENT_CLEARED_ON_ACCOUNT_REMOVED and returns true, and a(11) returns
+            // stageMatcher accepts 0 to 10, the RestoreStage codes. a(10), meaning
+            // RESTORE_CONSENT_CLEARED_ON_ACCOUNT_REMOVED, returns true, and a(11) returns
             // false.
             case 6:
                 switch (value) {
                     case 0:
-                        reason = RestoreStage.STAGE_UNSPECIFIED;
-                        break;
                     case 1:
-                        reason = RestoreStage.GMS_D2D_SOURCE_PAYLOAD_PACKAGED;
-                        break;
                     case 2:
-                        reason = RestoreStage.GMS_IPC_CALL_INITIATED;
-                        break;
                     case 3:
-                        reason = RestoreStage.GMS_IPC_RESPONSE_RECEIVED;
-                        break;
                     case 4:
-                        reason = RestoreStage.RESTORE_IPC_REQUEST_RECEIVED;
-                        break;
                     case 5:
-                        reason = RestoreStage.RESTORE_CONSENT_SAVED;
-                        break;
                     case 6:
-                        reason = RestoreStage.RESTORE_CONSENT_CHECKED;
-                        break;
                     case 7:
-                        reason = RestoreStage.RESTORE_CONSENT_MARKED_APPLIED;
-                        break;
                     case 8:
-                        reason = RestoreStage.RESTORE_CONSENT_CLEARED_ON_FAILURE;
-                        break;
                     case 9:
-                        reason = RestoreStage.RESTORE_CONSENT_CLEARED_ON_PARTIAL_CONSENT;
-                        break;
                     case 10:
-                        reason = RestoreStage.RESTORE_CONSENT_CLEARED_ON_ACCOUNT_REMOVED;
-                        break;
+                        return true;
+                    default:
+                        return false;
                 }
-                return reason != null;
             // countMatcher (8) and accountMatcher (12) land here.
             case 8:
             case 12:
